Tapping a reward in the rewards view should open that reward's own page. Today a reward from a group the page doesn't know lands on the Kerala cashback page. A VIP reward with a wrong tab index opens an unrelated page or leaves the tab bar with nothing selected. When a reward or event has no matching tab, the current tab should stay as it is.

The comment on `openRewardTab` lists six page groups, with Kerala cashback as 6, and says `tabIndex` only means something within group 1. The `when` below it is looser than that. Its last branch is `else -> 8`, so every value other than 1 to 5 counts as Kerala cashback, and group 1 passes `tabIndex` on unchecked. The result goes straight into `getTabAt`, which returns null for an index outside the bar, and that null is handed to `selectTab`.

Two kinds of input go wrong. With type 9 the present lines give position 8, so the user taps a reward and gets the Kerala cashback page, which has nothing to do with it. With type 1 and `tabIndex` 3 they give position 3, the recharge cashback page, although the reward is a VIP bonus. With `tabIndex` -1 the lookup returns null, and TabLayout takes a null tab as a request to drop the selection: the current tab is reported as unselected and no other tab is selected in its place. With the new lines all three calls return before the tab bar is touched. Type 6 still gives 8, type 5 still gives 7, and type 1 with `tabIndex` 1 still opens position 1, the weekly bonus.

I make group 6 explicit and let an unknown group return. For group 1 I accept 0 to 2, because `handleEvent` puts the VIP privileges, weekly and monthly pages at exactly those positions. Clamping a bad index to the nearest VIP tab is tempting, but it would again show a page the reward doesn't belong to, which is the same fault in a milder form. Checking only against the number of tabs isn't enough either, since index 3 is a real tab and would still lead a VIP reward to the cashback page.

`handleEvent` ends in the same unchecked lookup. Its positions are fixed, so it only meets a null if the bar holds fewer tabs than the event expects, but the outcome would be the same lost selection. I therefore put the lookup into one small private function that stops when the tab isn't there, and both callers go through it. That keeps the rule that a missing tab leaves the selection alone in a single place. Asking for the tab already on screen still reaches `selectTab` as before, so a reselection is still reported to the listener.

The signature of `openRewardTab` stays, and the reward click handler passes groups 5 and 6, both of which keep their pages. The comment needs a sentence saying what happens to a reward without a page. A test should pin down the position for each of the six groups, the three valid VIP indexes, and that type 0, type 7, and type 1 with -1 or 3 all leave the selected tab unchanged. For events, one case with a tab bar shorter than the requested position is enough.

@@ -202,18 +202,30 @@
     /**
      * Opens the tab of a reward's page; [type] is the reward's page group (1 VIP bonus, 2 cashback,
      * 3 support fund, 4 cash rain, 5 win-trade boost, 6 Kerala cashback) and [tabIndex] the
-     * VIP bonus tab within group 1; the reward is then claimed on that page.
+     * VIP bonus tab within group 1 (0 upgrade, 1 weekly, 2 monthly); the reward is then claimed on
+     * that page. A reward of any other group or VIP tab has no page here: the current tab stays.
      */
     fun openRewardTab(rewardId: Int, tabIndex: Int, type: Int) {
         val position = when (type) {
-            1 -> tabIndex
+            1 -> if (tabIndex in 0..2) tabIndex else return
             2 -> 3
             3 -> 5
             4 -> 6
             5 -> 7
-            else -> 8
+            6 -> 8
+            else -> return
         }
-        binding?.tabs?.let { it.selectTab(it.getTabAt(position), true) }
+        selectPageTab(position)
+    }
+
+    /**
+     * Selects the tab at [position]. Without such a tab the selection is left alone: TabLayout
+     * would take a null tab as a request to select none.
+     */
+    private fun selectPageTab(position: Int) {
+        val tabs = binding?.tabs ?: return
+        val tab = tabs.getTabAt(position) ?: return
+        tabs.selectTab(tab, true)
     }
 
     /** The UI events that open one of the bonus pages. */
@@ -231,7 +243,7 @@
             Type.TIME_TICKER -> return onTicker(event)
             else -> return
         }
-        binding?.tabs?.let { it.selectTab(it.getTabAt(position), true) }
+        selectPageTab(position)
     }
 }
 
